Elements that the agcmd transfer request and reply document as optional are not all optional in practice. A caller who only wants to change the sound still holds an Enable value of false that goes into the request, and cannot leave it out. In the reply, a Percent or Code of 0 or an Enable of false reads the same whether the device sent it or not. Callers should be able to send a request without Enable, and to ask whether a reply held Code, Enable or Percent. Requests from existing callers must stay exactly as they are.

The trouble comes from primitives. In the request, Enable is a plain boolean inside Body, next to String fields such as Status, ID, Type and Package. A String can be null when the caller has nothing to say; Enable cannot. It is false from the moment the Body is created, and build() passes the whole Body to hsxml.toXml, so the serializer has no way to tell "not set" from "set to false".

This matters because the request exists to let callers combine values freely. Take a caller who sets Action to "setSound" and Sound to "bell1" and touches nothing else. Under the present lines the object handed to toXml still holds Enable as false, so the body probably contains an Enable element of false beside the two the caller chose. A device that honours it may switch something off that nobody meant to touch.

The reply has the mirror image of the problem. ResponseData holds Code and Percent as ints and Enable as a boolean, and the comment there already admits that reading 0 does not show the element was present. For a reply of <body><Code>200</Code></body>, Percent is 0. For one that also carries <Percent>0</Percent>, Percent is 0 as well. Someone showing transfer progress cannot tell "just started" from "no progress reported".

The obvious cure is to turn the primitives into Boolean and Integer. I decide against it. A null default on the request side would silently change what existing callers send, since a caller relying on false going out would suddenly send nothing. On the reply side, code that reads Percent into an int would start throwing on replies without it. I also do not know whether HSxml handles wrapper types the way it handles primitives, so I would rather not rest the change on that.

For the request I therefore add a switch, omitEnable, to RequestData. It is false by default, so build() takes the same toXml(data.body) path as today. It has to sit in RequestData and not in Body: Body is what gets serialized, and a helper flag there would probably end up on the wire as an element of its own.

When the switch is on, something without an Enable field must be serialized. Cutting the element out of the finished XML string would work only as long as the serializer writes it in exactly the form I search for. Instead I copy the six String fields into a small class, BodyWithoutEnable, and give that to toXml. Its field names and order match Body, so the remaining elements should come out just as they do now, and null Strings are treated however the serializer already treats them.

Two details of that class are deliberate. It is public, because HSxml lives in another package and probably reads fields by reflection, which would fail on the members of a private class. It also repeats the fields and does not share a base class with Body, because I cannot assume that the serializer looks at inherited fields. The price is that a new Body field must be added in both places, and the comment says so. I am also relying on toXml not writing the class name; build() writes the body tags by hand, which suggests it does not, but that should be checked.

For the reply, the information is still in the text when parse() runs, so that is where I record it. After data is filled, parse() looks for each of the three elements with Utils.getSubString, the helper it already uses to test for the body tags, and stores the results. Response then answers through hasCode, hasEnable and hasPercent. With the two replies above, hasPercent gives false for the first and true for the second, while data.Percent stays 0 in both.

I keep these answers on Response and leave the fields of ResponseData alone, because ResponseData is the type that fromXml fills from the XML. Extra fields there would mix bookkeeping with reply values and might confuse the mapping. Sound, Status and Version need no such method: they are Strings without an initial value, so an absent one is most likely null already.

The order inside parse() deserves care. The early return for text without body tags comes first, so the three flags are only written together with data and always describe the same reply. Before a successful parse() all three methods answer false, which is the sensible reading when data is null too.

The check looks for plain opening and closing tags. A self-closing <Percent/> carries no value and counts as absent, which suits the question being asked. An empty pair such as <Percent></Percent> depends on whether getSubString gives an empty string or null for it, and that still has to be checked. The search also runs over the whole text and not only the part between the body tags; that is fine as long as replies are a single body element, as their documented form shows.

Tests should first pin the default: with omitEnable untouched, the built message is the same as before, Enable included. With it set, the message has no Enable element even if body.Enable is true, and Action, Sound, Status, ID, Type and Package all still arrive. On the reply side, one case with Percent 0 and one without Percent should differ in hasPercent, the same pairing should be repeated for Enable false and Code, and text without body tags should leave data null and every answer false.

@@ -32,6 +32,12 @@
 		public final String CMD = "agcmd";
 		public String devId;
 		public String optional;
+		/**
+		 * When true, build() leaves the Enable element out of the request, whatever Body.Enable
+		 * holds. False by default, so Enable is sent. It is kept out of Body because Body is
+		 * serialized as a whole.
+		 */
+		public boolean omitEnable;
 
 		public static class Body {
 			/**
@@ -44,13 +50,35 @@
 			public String ID;
 			/**
 			 * As a primitive, Enable starts as false and cannot be absent the way the String
-			 * fields can be null.
+			 * fields can be null. Set omitEnable in RequestData to send a request without it.
 			 */
 			public boolean Enable;
 			public String Type;
 			public String Package;
 		}
 		public Body body = new Body();
+
+		/**
+		 * What build() serializes in place of Body when omitEnable is set. Names and order follow
+		 * Body; a field added to Body has to be added here too.
+		 */
+		public static class BodyWithoutEnable {
+			public String Action;
+			public String Sound;
+			public String Status;
+			public String ID;
+			public String Type;
+			public String Package;
+
+			public BodyWithoutEnable(Body from) {
+				Action = from.Action;
+				Sound = from.Sound;
+				Status = from.Status;
+				ID = from.ID;
+				Type = from.Type;
+				Package = from.Package;
+			}
+		}
 	}
 
 	/**
@@ -65,8 +93,9 @@
 	**/
     public static class ResponseData{
 		/**
-		 * Code and Percent are Java ints and start at 0 in a new object. Reading 0 does not by
-		 * itself show the reply held that element, for example a Percent of 25 versus none.
+		 * Code and Percent are Java ints and start at 0 in a new object, and Enable starts as
+		 * false. Reading 0 or false does not by itself show the reply held that element; ask
+		 * hasCode(), hasPercent() or hasEnable() of the Response for that.
 		 */
 		public int Code;
 		public String Sound;
@@ -78,12 +107,38 @@
 
     public static class Response extends DmsApiResponse {
 		public ResponseData data;
+		/** Set by parse() together with data, and false until then. */
+		private boolean codePresent;
+		private boolean enablePresent;
+		private boolean percentPresent;
 
 		@Override
 		public void parse(){
 			HSxml hsxml = new HSxml();
 			if (Utils.getSubString(getBody(),"<body>","</body>")==null) return;
 			data=hsxml.fromXml(getBody(),ResponseData.class);
+			codePresent=hasElement("Code");
+			enablePresent=hasElement("Enable");
+			percentPresent=hasElement("Percent");
+		}
+
+		/** Whether the parsed reply held a Code element, so that data.Code is its value. */
+		public boolean hasCode(){
+			return codePresent;
+		}
+
+		/** Whether the parsed reply held an Enable element, so that data.Enable is its value. */
+		public boolean hasEnable(){
+			return enablePresent;
+		}
+
+		/** Whether the parsed reply held a Percent element, so that data.Percent is its value. */
+		public boolean hasPercent(){
+			return percentPresent;
+		}
+
+		private boolean hasElement(String tag){
+			return Utils.getSubString(getBody(),"<"+tag+">","</"+tag+">")!=null;
 		}
 	}
 
@@ -95,7 +150,11 @@
 		if (data.optional!=null) url+=("/"+data.optional);
 		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
 		HSxml hsxml = new HSxml();
-		body += hsxml.toXml(data.body);
+		if (data.omitEnable) {
+			body += hsxml.toXml(new RequestData.BodyWithoutEnable(data.body));
+		} else {
+			body += hsxml.toXml(data.body);
+		}
 		body += ("</body>");
 		return buildDmsApi(url, body);
     }
